The allied-units grid on the child home page always shows exactly two columns. The column count is a fixed field, and the spacing decoration repeats the same 2 as a separate literal, so changing one without the other silently misaligns the cell gaps. We want callers to be able to choose the number of columns, either when the row is built or later, for example on a wider screen. The spacing must always follow the same count. Existing callers that pass no count should keep today's two-column grid with the same spacing.

Today the holder builds its grid in setupList. It creates a GridLayoutManager with the spanCount field, which is a private final 2. It then adds a GridSpacingItemDecoration built with a literal 2, a literal 10 and false. The field's own comment already warns that the decoration does not read the field. That is the awkward spot. The column count lives in two places, and neither can be changed from outside the class. A caller that wants three columns has no way to ask for them. A maintainer who edits the field alone gets a three-column layout manager paired with a decoration that still computes gaps for two columns.

The decoration is probably told the column count so it can work out each cell's column from its position and spread the spacing evenly. If its count disagrees with the layout manager's, the gaps land on the wrong cells. So the feature is really one thing: a single column count that both the layout manager and the decoration always share, and that callers can set.

I want two ways in. The first is a constructor that takes the count. The existing two-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 2. HomeAdapter builds the holder with new AlliedUnitsViewHolder(parent, unitsListener), and that call keeps compiling and keeps getting two columns. The second is a setSpanCount method that can change the count after construction. The outer adapter creates this holder once and then reuses it, so rebuilding the holder is not a realistic way to change columns. A getSpanCount returns the current value so a caller can compare before changing it.

The field stops being final and loses its initializer. The constructor sets it after super returns and before setupList runs, so setupList still reads a real value. I also keep the layout manager and the decoration in fields. setSpanCount needs the first to call setSpanCount on it and the second to remove it from the RecyclerView. The local final gridLayoutManager in setupList becomes an assignment to the field. The spacing 10 moves into a private ITEM_SPACING constant, because it is now used in two places. The value stays 10 and includeEdge stays false, so the default grid looks exactly as it does now.

I considered mutating the existing decoration instead of replacing it. That would mean changing GridSpacingItemDecoration, which other screens probably use as an immutable object, and it lives outside this class anyway. Removing the old decoration and adding a new one uses only RecyclerView calls. removeItemDecoration and addItemDecoration both probably ask the view for a new layout, and GridLayoutManager.setSpanCount probably does the same. So the grid re-flows without a manual notify.

Another option is to keep the decoration's count tied to the field but leave the field private and final, which would only fix the duplication. That removes the mismatch risk but still gives no way to choose columns, and the grid would stay two columns for every caller.

I validate the count before touching any state. A count of 0 or less makes no sense for a grid. GridLayoutManager probably rejects it on its own, but it might do so only after I have already reassigned the field or swapped the decoration. The decoration might also divide by the count. A small static checkSpanCount throws IllegalArgumentException with the offending value. setSpanCount calls it first, so a bad call leaves the field, the layout manager and the decoration exactly as they were.

The constructor has to call super first, so the check runs after inflation there. That is harmless, because the holder is thrown away with the exception.

Setting the same count again returns early. Then a caller that calls setSpanCount on every bind does not remove and re-add the decoration each time, and does not force a needless layout.

Here is a worked example with five units. Today setUnits fills the adapter, and the grid shows two columns and three rows, with the fifth cell alone in the last row. With the new code, a holder built with the two-argument constructor behaves the same: spanCount 2, decoration (2, 10, false), three rows. Built with a count of 3, or changed with setSpanCount(3), the same five units sit in two rows of three and two cells. The decoration is then (3, 10, false), so the gaps are computed for three columns rather than two.

A second example is setSpanCount(0) on a two-column holder. It throws IllegalArgumentException with "spanCount must be at least 1, was 0", and getSpanCount still returns 2. The comments change too. The class header no longer says the grid is two-column but says it is two columns unless a count is given. The field comment now says both the manager and the decoration use the field, instead of warning that they differ.

Tests should pin down that the two-argument constructor yields getSpanCount of 2 and a layout manager span of 2. A three-argument construction with 3 should report 3 in both. setSpanCount(4) should update getSpanCount and the layout manager's span count, and the RecyclerView should hold exactly one item decoration afterwards, not two. setSpanCount with 0 or a negative value should throw and leave the count unchanged. Repeating the current count should leave the same decoration instance in place. Click handling and setUnits are untouched and need only their existing coverage.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of units inside one row of an outer list. The holder's inflated root is
- * cast to a RecyclerView and given a grid layout manager, a spacing decoration and a nested
+ * Shows a grid of units inside one row of an outer list, two columns unless the caller asks for
+ * another count at construction or later through setSpanCount. The holder's inflated root is
+ * cast to a RecyclerView and given a grid layout manager, a spacing decoration built for the same
+ * column count, and a nested
  * UnitAdapter. setUnits copies the given list into that adapter, which inflates one UnitViewHolder
  * per unit and binds its cover image and name. A tap on a cell goes through UnitItemClickListener,
  * which reads the listener from the nested adapter and the unit last bound into the cell, to the
@@ -30,29 +32,51 @@
 public class AlliedUnitsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Column count for the grid layout manager. The spacing decoration in setupList takes its
-     * column count as its own literal 2, not from this field.
-     */
-    private final int spanCount = 2;
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Gap between cells, passed to the spacing decoration.
+     */
+    private static final int ITEM_SPACING = 10;
+
+    /**
+     * Column count for both the grid layout manager and the spacing decoration, so the two always
+     * agree. Changed only through setSpanCount after construction.
+     */
+    private int spanCount;
     private UnitAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public AlliedUnitsViewHolder(ViewGroup parent,UnitClickListener listener) {
+        this(parent, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the grid with the given column count, which must be at least 1.
+     */
+    public AlliedUnitsViewHolder(ViewGroup parent,UnitClickListener listener,int spanCount) {
         // The inflated root layout must itself be a RecyclerView, because setupList casts itemView
         // to one.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_home_alliedunits_parent, parent, false));
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         setupList(listener);
     }
 
     private void setupList(UnitClickListener listener) {
         RecyclerView itemView = (RecyclerView) this.itemView;
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
         // Auto-measure lets the nested grid size itself to its content instead of the parent's
         // bounds, so the whole grid fits inside one outer row.
         gridLayoutManager.setAutoMeasureEnabled(true);
         itemView.setLayoutManager(gridLayoutManager);
         adapter = new UnitAdapter(listener);
         itemView.setAdapter(adapter);
-        itemView.addItemDecoration(new GridSpacingItemDecoration(2,10,false));
+        spacingDecoration = new GridSpacingItemDecoration(spanCount,ITEM_SPACING,false);
+        itemView.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -61,6 +85,37 @@
     public void setUnits(List<UnitEntity> units){
         if (adapter != null){
             adapter.setUnits(units);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid currently lays out.
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. The layout manager and the spacing decoration are both
+     * updated so the cell gaps match the new column count. A count below 1 throws
+     * IllegalArgumentException and leaves the grid as it was; passing the current count does nothing.
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView itemView = (RecyclerView) this.itemView;
+        gridLayoutManager.setSpanCount(spanCount);
+        itemView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount,ITEM_SPACING,false);
+        itemView.addItemDecoration(spacingDecoration);
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
         }
     }
 
